Both volume bars in the music operation panel go to level 50 every time the panel's view is created. If a user sets the music to 80 and the view is later torn down and rebuilt, the bar shows 50 although the host was last told 0.8. A host that already has volumes for a track also cannot open the panel with them. The bars should come back at the levels last set. The host should be able to supply both volumes, before or after the panel appears. Hosts that supply nothing should still see 50 on first opening.

The cause sits in `onViewCreated`, which calls `setFaceModelLevel(50)` on `barMusic` and on `barOrigin` unconditionally. The only other place a level passes through is `onValueChanged` in each listener, and there the value is logged, divided by 100 and handed to `callback`. The fragment keeps nothing, so when a view is built again it has no source for the level except the literal 50.

This matters because a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed and the instance stays. Suppose the user drags the music bar to 80: `onMusicVolumeChanged` receives 0.8f. When the view is rebuilt under the present lines, the bar is set to 50, so the panel and the last value reported to the host disagree. With the new lines `musicLevel` is 80 by then, and the rebuilt bar is set to 80.

The second gap is on the host's side. The hosts create the fragment and configure it inside `apply`, which is before any view exists. A host that reopens a track with music at 0.3 and original sound at 1.0 has no entry point for those numbers, and looking up the bars itself would fail at that moment. So the fragment needs to accept volumes early and hold them until the bars can be set. The file already does this for a selection through `pendingMusicId`, so the pattern is familiar here.

I considered a single pending value per bar, cleared once applied, as `pendingMusicId` is. That would serve the host's first opening but not a rebuilt view, since the value would be gone by then. Two plain fields, `musicLevel` and `originalLevel`, that always hold the latest level cover both cases. They start at `DEFAULT_VOLUME_LEVEL`, which is 50, so a host that never supplies anything gets the same first opening as now. Constructor parameters would be the other option, but they could not be changed later and would not follow the user's own dragging.

Each listener stores the level before calling `callback`. That order means the level is kept even when `callback` is null, and a host that calls `setVolumes` from inside its own volume handler is not overwritten afterwards by the older value. The value passed to the host is still `value / 100f`, so what the host receives from a drag is unchanged.

`setVolumes` takes volumes on the same scale the callbacks use, so a host can pass back exactly what it was given. Internally they become levels: 0.3f gives 30 and 1.0f gives 100. I round instead of truncating, because multiplying a float by 100 can land just short of a whole number and truncation would then lose a level. Values outside 0 to 1 are clamped, so 1.4f gives 100 and a negative volume gives 0. I assume the bars run from 0 to 100, which fits the division by 100 but should be checked against the layout. NaN is not clamped, and `roundToInt` throws on it; I leave that as a caller's error.

When the view already exists, the new volumes should show at once. I use the fragment's own `view` for that test, because it is null before the first view and again after a view is destroyed. In those states `setVolumes` only stores the levels, and `onViewCreated` applies them later. Both paths go through `applyVolumeLevels`, so there is one place that moves the bars, and it still runs after the listeners are attached.

One thing remains to be checked: whether `setFaceModelLevel` itself triggers `onValueChanged`. `setVolumes` does not call `callback`, but the bar might. If it does, the stored level is written again with the same number, and the host hears the volume it has just supplied, rounded to a hundredth. That is harmless unless the host answers every such event by calling `setVolumes` again, so the KDoc says that the bars decide this. On a rebuilt view the same echo would now carry the remembered level and no longer 0.5f, which is also what we want.

The existing methods carry numbered `MethodCollector` calls, for example 74392 and 74394 in the two listeners. Those numbers look assigned by tooling, so I do not invent new ones for the added functions. The levels live in memory only. Surviving process death would need saved instance state, and a host that stores its volumes can now supply them again anyway.

A test should pin down four cases. A fresh fragment shows 50 on both bars. Volumes of 0.3f and 1.0f given before the view exists show as 30 and 100. The same call with a live view moves the bars immediately. Finally, after `onValueChanged(80)` on the music bar, destroying and recreating the view gives 80 there, while the original bar keeps its own level. The last case also catches the two fields being swapped.

@@ -33,6 +33,7 @@
 import com.draletro.beauty.audio.utils.ListUtils
 import com.draletro.beauty.audio.utils.ScreenUtils
 import com.draletro.beauty.uiwidget.view.FaceModeLevelAdjustBar
+import kotlin.math.roundToInt
 
 class MusicOperationFragment(private val scene: Scene = Scene.MAIN_CAMERA) :
     Fragment(), OperationPanel {
@@ -72,6 +73,18 @@
      * replays it through select, which resets it to null.
      */
     private var pendingMusicId: Long? = null
+
+    /**
+     * Latest level of barMusic, from the user or from setVolumes. It belongs to the fragment
+     * rather than the view, so a recreated view shows it again.
+     */
+    private var musicLevel = DEFAULT_VOLUME_LEVEL
+
+    /**
+     * Same as musicLevel, for barOrigin.
+     */
+    private var originalLevel = DEFAULT_VOLUME_LEVEL
+
     /**
      * Found in onViewCreated; its visibility marks a track in use, and its height is the value
      * passed to onPlayStateChanged.
@@ -99,6 +112,7 @@
                         AudioLogger.getLogger().i(TAG, "barMusic onChange $value")
                         // The bar level is divided by 100 before it reaches the host, so level 50
                         // gives 0.5f.
+                        musicLevel = value
                         callback?.onMusicVolumeChanged(value / 100f)
                         MethodCollector.o(74392)
                     }
@@ -121,6 +135,7 @@
                     override fun onValueChanged(value: Int) {
                         MethodCollector.i(74394)
                         AudioLogger.getLogger().i(TAG, "barOrigin onChange $value")
+                        originalLevel = value
                         callback?.onOriginalVolumeChanged(value / 100f)
                         MethodCollector.o(74394)
                     }
@@ -222,10 +237,9 @@
             }
         })
 
-        // Both bars start at level 50 each time the view is created, after setupListeners has
-        // attached their listeners.
-        requireView().findViewById<FaceModeLevelAdjustBar>(R.id.barMusic).setFaceModelLevel(50)
-        requireView().findViewById<FaceModeLevelAdjustBar>(R.id.barOrigin).setFaceModelLevel(50)
+        // Each new view takes over the remembered levels, after setupListeners has attached the
+        // listeners of both bars. They are 50 until the user or the host changes them.
+        applyVolumeLevels(requireView())
         // Replayed last, once musicItemView and the adapter are wired. adapter.select only stores
         // the id, so the row shows as selected when the adapter next redraws.
         pendingMusicId?.let {
@@ -309,7 +323,37 @@
         MethodCollector.o(74411)
     }
 
+    /**
+     * Sets both volumes on the scale used by the volume callbacks, where 0.5f is level 50. Values
+     * outside 0 to 1 are clamped. Without a view the levels wait for onViewCreated; otherwise the
+     * bars move at once. This does not call callback itself; whether a moved bar reports the
+     * change to its listener is up to the bar.
+     */
+    fun setVolumes(musicVolume: Float, originalVolume: Float) {
+        AudioLogger.getLogger().i(TAG, "setVolumes: $musicVolume, $originalVolume")
+        musicLevel = volumeToLevel(musicVolume)
+        originalLevel = volumeToLevel(originalVolume)
+        view?.let {
+            applyVolumeLevels(it)
+        }
+    }
+
+    private fun applyVolumeLevels(root: View) {
+        root.findViewById<FaceModeLevelAdjustBar>(R.id.barMusic).setFaceModelLevel(musicLevel)
+        root.findViewById<FaceModeLevelAdjustBar>(R.id.barOrigin).setFaceModelLevel(originalLevel)
+    }
+
+    /**
+     * Reverses the division by 100 done in the bar listeners.
+     */
+    private fun volumeToLevel(volume: Float): Int =
+        (volume.coerceIn(0f, 1f) * 100f).roundToInt()
+
     companion object {
+        /**
+         * Level of both bars until the user or the host changes it.
+         */
+        private const val DEFAULT_VOLUME_LEVEL = 50
         private const val TAG = "MusicOperationFragment"
     }
 }
